The entrance animation for pinned sites plays only once in the life of the process. The first adapter to bind its last row uses it up, so any other screen that shows pinned sites gets a static list, and which screen wins depends only on the order of opening. A screen also cannot ask for no animation at all. Let whoever creates the adapter choose between today's behaviour, an entrance for each new adapter, and none. Screens that choose nothing must behave exactly as now, and a screen that chooses otherwise must not affect them.

The decision to animate rests on one boolean, isAnimated, which sits in the companion object of PinnedSitesAdapter. While it is false, each bound row slides in. When the row at listSite.size-1 binds, the flag turns true, that row is hidden, and it comes back later. From then on every bind in every adapter falls into the branch that only logs. Nothing about the individual adapter enters into that decision.

Two screens build this adapter: the home fragment and the home search fragment, each passing just a context. They compete for a single entrance. If the user opens the home screen first, the search screen shows its pinned sites without any motion, and in the other order the home screen loses it. Neither outcome is something a screen has asked for, and there is no way for either one to express a preference.

Take two adapters with three sites each, created one after the other. Under the present lines the first binds positions 0 and 1 with isAnimated false, so both slide in, and position 2 equals 3-1, so it sets the flag and gets the delayed treatment. The second adapter then binds position 0 with isAnimated already true and nothing moves, for that row or the two after it. If the second adapter is created with the new ONCE_PER_ADAPTER choice, its own flag is still false at position 0, so 0 and 1 slide in and position 2 takes the late path, just as in the first one.

The choice becomes a constructor parameter, entranceMode, with a default of ONCE_PER_PROCESS. Both existing constructions pass only the context, so they still compile and still get the shared flag. I prefer the constructor to a setter because the answer matters from the very first bind. A setter called after the list has been laid out would leave some rows animated and others not, and I would then have to define what a change halfway through means.

The simplest alternative is to move isAnimated out of the companion object into the instance. That would fix the competition between screens, but it would also change what everyone gets today: each time a screen builds a new adapter, the whole entrance would run again. The shared flag looks deliberate, since its comment spells out the effect, so I keep it as the default and offer the per-adapter behaviour beside it.

A plain boolean parameter would not be enough either. There are three sensible answers: once for the process, once for this adapter, and never. Two booleans could carry them, but they would also allow a fourth combination with no meaning. An enum with three values says it directly, and a when over it makes the compiler insist on an answer for each value wherever the result is used as an expression.

The modes have to be isolated from each other in both directions. An adapter with its own entrance must not read the shared flag, or it would stay still whenever another screen went first. It must not set it either, or opening that screen would silently take the entrance away from a screen that relies on the default. So ONCE_PER_ADAPTER works only with isAnimatedInThisAdapter, and NEVER touches no flag at all. Reading goes through isEntranceOver and writing through markEntranceOver, which keeps the rule in one spot and leaves the bind code with a single question to ask.

For NEVER, isEntranceOver is always true, so a row at any position skips the animated branch, including the last one. That matters because the last row is the one set to View.INVISIBLE before its delayed return. With a single pinned site, position 0 is also listSite.size-1, so by default the only row is hidden for 200 ms when the entrance has not yet played. Under NEVER it is left alone and shows immediately.

The end of the entrance still depends on the last index being bound. In a list too long for the screen, rows keep sliding in as they scroll into view until the final one binds. That holds today for the shared flag and will hold for the per-adapter one as well. I leave the rule alone, because changing when an entrance counts as finished is a separate question and would alter the default. Replacing the rows through setListSite does not reset the per-adapter flag either: a refreshed list in the same adapter is not a new entrance.

The log messages print isAnimated next to the branch that was taken. If they kept printing the shared flag, an adapter in NEVER mode could log "3 isAnimated: false" from the very branch that means the entrance is over. They should therefore report isEntranceOver. The wording stays as it is, and in the default mode the value is the same one as before, because isEntranceOver simply returns isAnimated there.

Several comments would become untrue and need to follow. The header says the stopping flag is shared by every adapter instance, the one on the flag says no adapter in the process replays the entrance once it is set, and the one in the bind code describes the flag as if there were only one. Each should say which mode it speaks of.

A test should pin the default first: two adapters built with only a context, where the second does not animate after the first has bound its last row. Next comes a per-adapter instance that animates after a default one has finished, followed by the reverse order, in which the default one still gets its entrance. For NEVER, binding the last row should leave it visible with no animation started. Since the shared flag outlives a single adapter, such tests probably need to reset it or run in a known order; how best to do that in this project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows pinned sites as RecyclerView rows, each with a title and either a bundled drawable or a
  * Picasso-loaded icon. setListSite replaces the rows, and a registered callback receives the
  * tapped SiteData. The first binds play an entrance animation, where the last row appears late
- * with a slide and a pulse. The flag that stops it is shared by every adapter instance.
+ * with a slide and a pulse. The EntranceMode passed to the constructor decides how often that
+ * happens; by default the flag that stops it is shared by all adapters using the default mode.
  */
 package acr.browser.lightning.home
 
@@ -19,18 +20,50 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
-class PinnedSitesAdapter(val context: Context) : RecyclerView.Adapter<PinnedSitesAdapter.SiteViewHolder>() {
+class PinnedSitesAdapter(
+    val context: Context,
+    private val entranceMode: EntranceMode = EntranceMode.ONCE_PER_PROCESS
+) : RecyclerView.Adapter<PinnedSitesAdapter.SiteViewHolder>() {
     private var onItemClickListener: ((SiteData) -> Unit)? = null
     companion object{
         /**
-         * Lives in the companion object, so once it is set, no adapter in the process replays the
-         * entrance animation.
+         * Lives in the companion object, so once it is set, no adapter in the process that uses
+         * [EntranceMode.ONCE_PER_PROCESS] replays the entrance animation. Adapters in the other
+         * modes neither read nor set it.
          */
         private var isAnimated = false
     }
 
     fun setOnItemClickListener(listener: (SiteData) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Counterpart of the shared flag for [EntranceMode.ONCE_PER_ADAPTER]. It is not reset by
+     * [setListSite], so new rows in the same adapter do not replay the entrance animation.
+     */
+    private var isAnimatedInThisAdapter = false
+
+    /**
+     * True when rows must be bound without the entrance animation, according to [entranceMode].
+     */
+    private val isEntranceOver: Boolean
+        get() = when (entranceMode) {
+            EntranceMode.ONCE_PER_PROCESS -> isAnimated
+            EntranceMode.ONCE_PER_ADAPTER -> isAnimatedInThisAdapter
+            EntranceMode.NEVER -> true
+        }
+
+    /**
+     * Sets only the flag that belongs to [entranceMode], so adapters in different modes do not
+     * use up each other's entrance animation.
+     */
+    private fun markEntranceOver() {
+        when (entranceMode) {
+            EntranceMode.ONCE_PER_PROCESS -> isAnimated = true
+            EntranceMode.ONCE_PER_ADAPTER -> isAnimatedInThisAdapter = true
+            EntranceMode.NEVER -> { }
+        }
     }
 
     private val listSite = mutableListOf<SiteData>()
@@ -42,6 +75,26 @@
         this.listSite.clear()
         this.listSite.addAll(listSite)
         notifyDataSetChanged()
+    }
+
+    /**
+     * How often the entrance animation plays.
+     */
+    enum class EntranceMode {
+        /**
+         * Plays once for all adapters in this mode together, until the process ends.
+         */
+        ONCE_PER_PROCESS,
+
+        /**
+         * Plays once for each adapter instance, whatever other adapters have done.
+         */
+        ONCE_PER_ADAPTER,
+
+        /**
+         * Rows appear at once, without any entrance animation.
+         */
+        NEVER
     }
 
     class SiteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -83,20 +136,21 @@
         }
 
         //animation
-        Log.d("PinnedSitesAdapter", "1 isAnimated: $isAnimated")
-        // Until the last index binds, every bound row slides in; binding the last index sets the
-        // flag, so rows bound later, for example on scroll, get no animation.
-        if (!isAnimated){
-            Log.d("PinnedSitesAdapter", "2 isAnimated: $isAnimated")
+        Log.d("PinnedSitesAdapter", "1 isAnimated: $isEntranceOver")
+        // Unless the mode is NEVER, every bound row slides in until the last index binds; binding
+        // the last index sets the flag of the mode, so rows bound later, for example on scroll,
+        // get no animation.
+        if (!isEntranceOver){
+            Log.d("PinnedSitesAdapter", "2 isAnimated: $isEntranceOver")
 
             if (position == listSite.size-1){
-                isAnimated = true
+                markEntranceOver()
                 // Hidden now, shown after 200 ms with a slide from the right, then pulsed 500 ms
                 // after that.
                 holder.itemView.visibility = View.INVISIBLE
 
                 Handler().postDelayed({
-                    Log.d("PinnedSitesAdapter", "4 isAnimated: $isAnimated")
+                    Log.d("PinnedSitesAdapter", "4 isAnimated: $isEntranceOver")
 
                     holder.itemView.visibility = View.VISIBLE
                     val slideInAnimationRight = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_in_animation_right)
@@ -112,7 +166,7 @@
                 holder.itemView.startAnimation(slideInAnimation)
             }
         }else{
-            Log.d("PinnedSitesAdapter", "3 isAnimated: $isAnimated")
+            Log.d("PinnedSitesAdapter", "3 isAnimated: $isEntranceOver")
         }
     }
 }
